When a seat has to draw before anything is on the table, it takes every tile in the boneyard, even after drawing one that could open the round. This hurts most under the strict opening rule: the seat can pick up the required double, keep drawing and then pass. Drawing should stop as soon as the seat holds a tile it may open with, and the turn should resume. The opening rules should be stated once, so that drawing and playing cannot disagree. Openings, their placement and drawing against an existing chain must stay as they are.

The draw loop decides whether a tile ends the drawing with a single condition: `chainEnds != null && BoardRules.canPlayAny(listOf(drawn), chainEnds)`. That is the right question once there is a chain. With no tiles on the table `chainEnds` is null, the condition is false for every tile, and the comment above it says so plainly: the loop keeps drawing until the boneyard is empty.

That outcome is wrong for a seat that still has to open. Under strict opening, which applies to four-player games without free opening, `playTurn` looks in the hand for the double whose `arriba` equals `config.variant.openingPip` and calls `handlePass` when it is missing. `handlePass` probably leads to `drawFromBoneyard` when the rules allow drawing. The one tile the seat is looking for can then arrive in the hand without the loop noticing.

Take a strict four-player round where `openingPip` is 9, the seat holds seven tiles without the 9-9, and fifteen tiles are in the boneyard. Suppose the second draw is the 9-9. Under the present lines `chainEnds` is null on every pass, so all fifteen tiles end up in the hand, which grows to 22, and the function finishes in `passAfterDrawing`. The seat passes while holding the double that the rule demands.

With the new lines the first draw leaves the hand at eight tiles and no opening double, so drawing continues. After the second draw the hand has nine tiles and `chooseOpeningTile(index)` returns the 9-9. The draw counts as playable, thirteen tiles stay in the boneyard, and the turn restarts. The opening step then finds the same double and plays it.

The cause is that the opening rules exist only inside `playTurn`, so the draw loop has nothing to ask. I could copy the strict condition into the loop, but that would create a second statement of the rule, and the two could drift apart. I prefer to move the decision into one function, `chooseOpeningTile`, which returns the tile the seat would open with or null, and let both callers use it.

Pulling that decision out also exposes how much the two opening branches in `playTurn` repeat. The strict branch and the difficulty branch each compute `startX`, `startY`, `isHorizontal`, `tileWidth` and `tileHeight`, and each makes the same `createMove` call with a different variable name. Once the choice is a single nullable tile, the rest is one sequence: pass if it is null, otherwise centre it and play it. That sequence becomes `playOpening`, and the first-move branch of `playTurn` shrinks to a call and a return.

Merging the placement is safe because the strict branch has no geometry of its own. Its tile is always a double, so `!prefixPip.esDoble` is false and it takes the long tile size; the shared expression `!openingTile.esDoble` gives the same value for the same tile. With a board width of 800 and a tile width of 40 the left edge is still at 380. The remaining `createMove` arguments, including the `0`, the `1` and the three flags, are the same in both existing calls, so they carry over directly.

The mapping from `difficulty` to a strategy is also written twice, once for openings and once for normal moves. `chooseOpeningTile` needs it outside `playTurn`, so leaving it inline would mean keeping one copy there and another in the normal path. A small `botStrategy` function serves both. `FACIL`, `MEDIO` and `DIFICIL` keep their current strategies, and `choose` still receives the same five arguments.

In the loop I ask about the whole hand rather than about the drawn tile alone. The hand has already been updated with `drawn` at that point, so `chooseOpeningTile(index)` sees exactly what the restarted turn will see. This gives the guarantee I want: if drawing stops for an opening, the opening step has a tile to play. Testing only the new tile would need a separate predicate, which again would be a second version of the rule.

The opening check has to depend on `firstMove` as well as on the missing chain. The first-move branch in `playTurn` runs only when `firstMove` is true, so restarting the turn for an opening in any other state would never reach `playOpening`. If there is no chain and `firstMove` is false, the draw therefore stays unplayable, as it is now. When a chain exists the result is still just what `BoardRules.canPlayAny` says about the drawn tile.

Without strict opening the same check covers a seat that reached the boneyard with nothing to open with, which in practice probably means an empty hand. There the strategy chosen by `difficulty` gets the new hand through `chooseOpening`. A null choice and a choice without a tile both still give null, so drawing continues in that case. Otherwise the seat should open after its first usable draw instead of collecting the rest.

Restarting the turn cannot lead to an endless cycle of drawing. Each pass that gets this far has put a tile into the hand and written back a boneyard with one slot fewer filled. Even if a restarted turn somehow passed again, the next round of drawing would start with fewer tiles. When the required double is not in the boneyard at all, for instance because another seat holds it, the seat still empties the boneyard and ends in `passAfterDrawing`, which is what happens today.

I mark `playOpening` as `suspend` because it takes over calls that are made from a suspending function, and I do not want the extraction to depend on whether `createMove` or `handlePass` suspends. `chooseOpeningTile` and `botStrategy` only read state and pick something, so they are ordinary functions. All three are private, and the signatures of `playTurn` and `drawFromBoneyard` stay the same for their callers. The header comment and the comment on drawing need to mention the opening case, since "until one is playable" no longer tells the whole story.

Tests should first pin down the strict case: an empty table, `firstMove` true, a hand without the opening double and a boneyard that contains it, expecting the turn to restart with the double in hand and every undrawn tile still in its slot. The counterpart has no such double in the boneyard and must end in a pass with the boneyard empty. A third case with a chain on the table should show that drawing still stops on the first tile that matches an end. For the merged placement, it is worth checking the `createMove` arguments for a strict double and for a non-double opening, because those two used to come from separate code. The draw is random, so a boneyard with a single tile keeps the first two tests deterministic.

@@ -2,8 +2,10 @@
  * Runs a bot seat's turn and its drawing from the boneyard. playTurn waits, checks that the seat
  * still holds the turn and maps the seat to a screen-edge point. It then either opens the round or
  * picks a tile with a difficulty-based strategy and hands it to createMove, calling handlePass
- * when nothing fits. drawFromBoneyard moves random tiles into the hand until one is playable,
- * which restarts the turn, or until the boneyard empties, which ends in passAfterDrawing.
+ * when nothing fits. drawFromBoneyard moves random tiles into the hand until one is playable or,
+ * before the first move, until the hand holds a tile that can open the round. Either one restarts
+ * the turn; an emptied boneyard ends in passAfterDrawing instead. chooseOpeningTile states the
+ * opening rules once for both functions.
  */
 package app.coins
 
@@ -16,6 +18,13 @@
 import game.domino.firstAvailableStrategy
 import game.domino.maxPipSumStrategy
 import kotlinx.coroutines.delay
+
+// Estrategia del bot según la dificultad, tanto para abrir como para seguir la cadena
+private fun GameViewModel.botStrategy() = when (difficulty) {
+    Difficulty.FACIL -> firstAvailableStrategy
+    Difficulty.MEDIO -> maxPipSumStrategy
+    Difficulty.DIFICIL -> bestScoreStrategy
+}
 
 internal suspend fun GameViewModel.playTurn(index: Int) {
     // Pauses before acting; the opening move of a round waits 800 ms more, 1800 ms in total.
@@ -58,56 +67,8 @@
     }
 
     if (firstMove) {
-        // Primer movimiento de la ronda: buscar opening directamente en handStates
-        val currentSeatTiles = handStates[index].value
-        // Strict opening applies only to four-player games without free opening: the seat must
-        // hold the double whose arriba equals the variant's opening pip, or it passes.
-        if (strictOpening && config.playerCount == 4 && !config.freeOpening) {
-            val openingPip = config.variant.openingPip
-            val prefixPip = currentSeatTiles.firstOrNull { tile ->
-                tile.esDoble && tile.arriba == openingPip
-            }
-            if (prefixPip != null) {
-                // Centres the tile on the board midpoint; with a board width of 800 and a tile
-                // width of 40, the left edge lands at 380.
-                val startX = GameUi.layoutBoardWidth.toFloat() / 2.0f
-                val startY = GameUi.layoutBaseWidth.toFloat() / 2.0f
-                // prefixPip is always a double here, so isHorizontal is false and the long tile
-                // size is used.
-                val isHorizontal = !prefixPip.esDoble
-                val tileWidth = if (isHorizontal) GameUi.layoutTileWidth.toFloat() else GameUi.layoutTileLongWidth.toFloat()
-                val tileHeight = if (isHorizontal) GameUi.layoutTileHeight.toFloat() else GameUi.layoutTileLongHeight.toFloat()
-                createMove(prefixPip, prefixPip, prefixPip, prefixPip.id, index, 0, dest,
-                    Offset(startX - tileWidth / 2.0f, startY - tileHeight / 2.0f),
-                    1, prefixPip.abajo, true, isHorizontal, true)
-                return
-            }
-            // Sin prefijo requerido: pase obligatorio (no puede abrir con otro)
-            handlePass(index)
-            return
-        }
-
-        // Sin reglas de apertura complejas: elegir según dificultad
-        val strategy = when (difficulty) {
-            Difficulty.FACIL -> firstAvailableStrategy
-            Difficulty.MEDIO -> maxPipSumStrategy
-            Difficulty.DIFICIL -> bestScoreStrategy
-        }
-        // A null choice and a choice without a tile both end in a pass.
-        val orientedTile = strategy.chooseOpening(currentSeatTiles)?.chosenTile
-        if (orientedTile == null) {
-            // Sin fichas para abrir
-            handlePass(index)
-            return
-        }
-        val startX = GameUi.layoutBoardWidth.toFloat() / 2.0f
-        val startY = GameUi.layoutBaseWidth.toFloat() / 2.0f
-        val isHorizontal = !orientedTile.esDoble
-        val tileWidth = if (isHorizontal) GameUi.layoutTileWidth.toFloat() else GameUi.layoutTileLongWidth.toFloat()
-        val tileHeight = if (isHorizontal) GameUi.layoutTileHeight.toFloat() else GameUi.layoutTileLongHeight.toFloat()
-        createMove(orientedTile, orientedTile, orientedTile, orientedTile.id, index, 0, dest,
-            Offset(startX - tileWidth / 2.0f, startY - tileHeight / 2.0f),
-            1, orientedTile.abajo, true, isHorizontal, true)
+        // Primer movimiento de la ronda: abrir o pasar
+        playOpening(index, dest)
         return
     }
 
@@ -133,12 +94,7 @@
 
     val handSizes = (0 until config.playerCount).map { handStates[it].value.size }
 
-    val strategy = when (difficulty) {
-        Difficulty.FACIL -> firstAvailableStrategy
-        Difficulty.MEDIO -> maxPipSumStrategy
-        Difficulty.DIFICIL -> bestScoreStrategy
-    }
-    val strategyChoice = strategy.choose(currentSeatTiles, freeStart, freeEnd, handSizes, config.variant)
+    val strategyChoice = botStrategy().choose(currentSeatTiles, freeStart, freeEnd, handSizes, config.variant)
 
     if (strategyChoice != null) {
         // layoutTile turns the chosen orientation, end and new free end into the position and
@@ -153,7 +109,29 @@
     }
 }
 
-// Roba fichas al azar del pozo hasta obtener una jugable o hasta vaciarlo
+// Abre la ronda con la ficha elegida, centrada en el tablero, o pasa si no hay con qué abrir
+private suspend fun GameViewModel.playOpening(index: Int, dest: Offset) {
+    val openingTile = chooseOpeningTile(index)
+    if (openingTile == null) {
+        // Sin ficha para abrir: pase obligatorio
+        handlePass(index)
+        return
+    }
+    // Centres the tile on the board midpoint; with a board width of 800 and a tile width of 40,
+    // the left edge lands at 380.
+    val startX = GameUi.layoutBoardWidth.toFloat() / 2.0f
+    val startY = GameUi.layoutBaseWidth.toFloat() / 2.0f
+    // A double is not horizontal and uses the long tile size; a strict opening is always one.
+    val isHorizontal = !openingTile.esDoble
+    val tileWidth = if (isHorizontal) GameUi.layoutTileWidth.toFloat() else GameUi.layoutTileLongWidth.toFloat()
+    val tileHeight = if (isHorizontal) GameUi.layoutTileHeight.toFloat() else GameUi.layoutTileLongHeight.toFloat()
+    createMove(openingTile, openingTile, openingTile, openingTile.id, index, 0, dest,
+        Offset(startX - tileWidth / 2.0f, startY - tileHeight / 2.0f),
+        1, openingTile.abajo, true, isHorizontal, true)
+}
+
+// Roba fichas al azar del pozo hasta obtener una jugable, hasta poder abrir la ronda si la mesa
+// está vacía, o hasta vaciarlo
 internal suspend fun GameViewModel.drawFromBoneyard(index: Int) {
     // With an empty boneyard, drawing is skipped and the turn goes straight to passAfterDrawing
     // once pendingJob finishes.
@@ -174,9 +152,15 @@
                 boneyard.value = slots
                 handStates[index].value = handStates[index].value + drawn
                 val chainEnds = BoardRules.chainEnds(placedTiles.value)
-                // With no tiles on the table, chainEnds is null, so no draw counts as playable and
-                // the loop keeps drawing until the boneyard is empty.
-                if (chainEnds != null && BoardRules.canPlayAny(listOf(drawn), chainEnds)) {
+                // With no tiles on the table, chainEnds is null and there is nothing to match. On
+                // the first move the draw then counts as playable once the hand, which already
+                // includes the drawn tile, holds one that playOpening would play.
+                val playable = if (chainEnds != null) {
+                    BoardRules.canPlayAny(listOf(drawn), chainEnds)
+                } else {
+                    firstMove && chooseOpeningTile(index) != null
+                }
+                if (playable) {
                     // Waits for any running pendingJob so that the new turn begins only after it
                     // finishes.
                     pendingJob?.join()
@@ -196,3 +180,18 @@
     delay(500L)
     passAfterDrawing(index)
 }
+
+// Ficha de la mano con la que el asiento abriría la ronda, o null si no puede abrir
+private fun GameViewModel.chooseOpeningTile(index: Int) =
+    // Strict opening applies only to four-player games without free opening: the seat must hold
+    // the double whose arriba equals the variant's opening pip.
+    if (strictOpening && config.playerCount == 4 && !config.freeOpening) {
+        val openingPip = config.variant.openingPip
+        handStates[index].value.firstOrNull { tile ->
+            tile.esDoble && tile.arriba == openingPip
+        }
+    } else {
+        // Sin reglas de apertura complejas: elegir según dificultad. A null choice and a choice
+        // without a tile both give null.
+        botStrategy().chooseOpening(handStates[index].value)?.chosenTile
+    }
